The four failure methods, wrapFailure, failQuietly, raiseFailure and throwFailure, each throw a checked exception only to catch it on the spot and throw another. That detour hides the fact that they always fail the same way. Make each one state its outcome directly, so the code is easier to read. Callers must still get the same exception type, message and cause.

All four methods share one body: a try block whose only statement throws a new Exception with the message Failed, and a catch block that hands that exception to a new RuntimeException and throws it. Nothing else happens inside the try, so the catch is not guarding an operation that might fail. It is a jump from one line to the next. A reader still has to work through the try and catch to be sure no path returns normally, and has to do so four times.

The checked exception matters only as the cause of the unchecked one. It does not have to be thrown to serve as a cause, because a throwable records its stack trace when it is constructed. I can therefore build the Exception as the constructor argument of the RuntimeException and throw the result in a single statement. None of the methods needs a throws clause, since the only thing thrown is unchecked, so the signatures stay as they are.

I considered a shared private method that builds the wrapped exception. It would keep the word Failed in one place, but it would also put an extra frame at the top of both stack traces, so a trace would begin in the shared method and not in raiseFailure or whichever method was called. Having one method call another has the same drawback, and an override of the called method would then change its siblings as well. With the body down to one statement, the repetition that remains is small, and I prefer to keep each method self-contained.

Take a call to wrapFailure. Today the caller receives a RuntimeException whose getMessage() is java.lang.Exception: Failed, and whose getCause() is an Exception with the message Failed. With the direct throw, the same constructor receives an equivalent Exception, so both values come out the same. A call to failQuietly gives that same pair before and after, which keeps its comment about behaving exactly like wrapFailure correct. The one difference is in line numbers: the two exceptions are now created in one statement, where they used to come from separate lines of the method. Only something that reads line numbers out of a trace could notice.

The comment on wrapFailure does need rewording, because it says the checked Exception is caught at once and rethrown, which stops being true. It should describe the unchecked exception and its cause, and keep the useful point that getCause() reaches the one with the message Failed. The comment on throwFailure speaks of an unconditional wrap-and-throw, which still fits. A test should call each of the four methods and pin down that a RuntimeException is thrown, that its cause is exactly of class Exception, and that the cause's message is Failed.

@@ -67,16 +67,12 @@
     }
 
     /**
-     * Never returns normally. The checked Exception is caught at once and rethrown as an unchecked
-     * RuntimeException, so callers need no throws clause and can reach the original, with message
-     * Failed, through getCause().
+     * Never returns normally. Throws an unchecked RuntimeException that wraps a checked Exception,
+     * so callers need no throws clause and can reach the wrapped one, with message Failed, through
+     * getCause().
      */
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -188,19 +184,11 @@
      * name.
      */
     public void failQuietly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getDeadlineDate() {
@@ -211,11 +199,7 @@
      * Same unconditional wrap-and-throw as wrapFailure.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getExpiryDate() {
